The loaded search-results state carries one flag for the pagination animation and one for an empty last page, but offers no help in moving between them. Whoever pages through results has to join the lists and choose both flags by hand, and a wrong pair still compiles. The state should itself say whether another page may be requested. It should also give the state that follows when a page starts loading, arrives or fails to load, without altering the state it came from. Existing ways of building the state must keep working unchanged.

SearchSuccess is a plain holder today. Its constructor takes a product list and two booleans, paginationAnimation and noMoreProducts, and nothing in the class says how one loaded state follows from another. Paging is a small cycle: results are on screen, a further page is requested, and then it arrives with products, arrives empty, or fails. The class has the flags to represent each of those moments, but the rules that connect them have to live in whatever code builds the next instance.

The awkward part is that the two booleans sit next to each other and are positional. For a list holding A and B, the loading state is new SearchSuccess(list, true, false). Swap the flags and the result is (list, false, true), which says the last page was empty and no animation is running. Both compile and both are legitimate states, so neither the compiler nor the constructor can object. SearchEventCollector already derives the last flag from whether the result data is empty, passing false for the animation, and that is the rule I want to keep in one place beside the fields.

I want four small methods. canLoadMore is true only when neither flag is set. startPagination gives the same products with the animation on, appendPage gives the joined list with the animation off and the end flag taken from the page, and cancelPagination turns the animation off after a failure. Starting from A and B with both flags false, startPagination yields A, B with true and false. Calling appendPage with a page holding C on that yields A, B, C with both flags false, while an empty page yields A, B with false and true.

A general copy method with replaceable fields would be shorter, but it would leave the caller choosing the same pair of booleans, which is the actual weakness. Mutating the fields is no option either: they are final, and equality covers all three of them, so a state that changed in place could no longer be told apart from its earlier self by anything comparing old with new. Returning a new instance keeps every state a fixed step in the cycle.

Some calls should change nothing. startPagination on a state that is already loading, or whose last page was empty, returns the same instance, so a repeated scroll event cannot restart the animation or clear the end flag. cancelPagination on a state without the animation also returns itself. When it does act, it carries noMoreProducts over, because a failed request says nothing about whether more products exist. I leave appendPage unconditional: the flags describe the last page received, so a non-empty page clears the end flag even if it was set before.

List ownership needs care, because the constructor comment says the list is kept as passed. appendPage must therefore never add to the existing list, or the earlier state would grow along with the new one. With a non-empty page it builds a fresh ArrayList sized for both parts, existing products first. Where the products do not change, I share the list instead of copying it, which is cheap but means a later outside change to that list shows in both states. The constructor comment should say so, since it currently speaks of this state only.

The constructor signature and its handling of arguments stay as they are, so the call in SearchEventCollector compiles and gets the same state. I am not moving that collector onto the new methods here; whether its snapshot already includes the earlier pages has to be checked first. The page argument gets the same Intrinsics.g check that the constructor applies to products, and the only new import is java.util.ArrayList.

Tests should pin the full cycle by equality: start, append with products, append empty, cancel. They should also assert that the source state still holds its old list and flags after appendPage, that the joined order is existing products then the page, and that the two no-op cases return the identical instance. A last case worth having is canLoadMore over all four flag combinations, true for exactly one of them.

@@ -1,11 +1,14 @@
 /*
  * UI state for loaded image-search results: the product list, plus flags for the pagination
  * animation and for whether the last page was empty. equals and hashCode cover all three fields,
- * so two states with equal lists and equal flags compare equal.
+ * so two states with equal lists and equal flags compare equal. The paging methods give the state
+ * that follows when a page starts loading, arrives or fails, and never alter the state they are
+ * called on.
  */
 package app.catalog2;
 
 import app.net.ConnectionTimer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,14 +21,51 @@
     public final boolean noMoreProducts;
 
     /**
-     * The list is kept as passed, so later changes to it show in this state; SearchEventCollector
-     * passes a fresh copy.
+     * The list is kept as passed, so later changes to it show in this state, and in any state
+     * derived from it that has the same products; SearchEventCollector passes a fresh copy.
      */
     public SearchSuccess(List<ProductDomainModel> products, boolean paginationAnimation, boolean noMoreProducts) {
         Intrinsics.g(products, "products");
         this.products = products;
         this.paginationAnimation = paginationAnimation;
         this.noMoreProducts = noMoreProducts;
+    }
+
+    /** True when no page is being loaded and the last page was not empty. */
+    public final boolean canLoadMore() {
+        return !this.paginationAnimation && !this.noMoreProducts;
+    }
+
+    /** The state while the next page loads, or this state if no further page may be requested. */
+    public final SearchSuccess startPagination() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchSuccess(this.products, true, false);
+    }
+
+    /**
+     * The state once a page has arrived: its products follow the present ones and the animation is
+     * off. An empty page keeps the products and marks the end of the results.
+     */
+    public final SearchSuccess appendPage(List<ProductDomainModel> page) {
+        Intrinsics.g(page, "page");
+        if (page.isEmpty()) {
+            return new SearchSuccess(this.products, false, true);
+        }
+        // A new list, so that this state keeps the products it had.
+        List<ProductDomainModel> combined = new ArrayList<>(this.products.size() + page.size());
+        combined.addAll(this.products);
+        combined.addAll(page);
+        return new SearchSuccess(combined, false, false);
+    }
+
+    /** The state after a page failed to load: the animation is off and all else is kept. */
+    public final SearchSuccess cancelPagination() {
+        if (!this.paginationAnimation) {
+            return this;
+        }
+        return new SearchSuccess(this.products, false, this.noMoreProducts);
     }
 
     @Override
